The full-link monitor report for list updates is built twice, once for inserts and once for item changes, using the same builder arguments. Any change to the channel check or the parameters has to be made twice and can drift. A single shared report path is wanted, with identical behaviour.

Both `onInnerItemRangeInserted` and `onItemRangeChanged` start the same way. Each fetches `ConfigManager.getInstance().getMonitorAdapter()` and builds a `FullLinkParam.Builder`. The business type is 5 when `messageFlowProps.getChannelType()` is "im_bc" and 4 otherwise. The id comes from `FullLinkIdHelper.createId("1", "2")`, followed by the fixed string and int arguments, then `deviceId` and `appKey("im_cc")`. Each then calls `fullLink` only if the adapter is non-null. The two copies differ only in whitespace and in that only the insert copy carries the comment about the channel mapping. That is the kind of duplication where one copy gets updated and the other silently does not.

I will pull the block into one private no-argument method on the presenter and call it from both places. Nothing in the report depends on the list, the positions or the counts, so the method needs no parameters. I am keeping the existing order. The builder is created before the null check on the adapter, as today, so the id and device lookups still run on every update even without an adapter. Moving construction inside the check would be a behaviour change, and this is meant to be a pure refactor. The explanatory comment about types 5 and 4 moves onto the helper so it covers both callers.

The call sites keep their position. The insert path still reports first thing in `onInnerItemRangeInserted`, after its log line and before `setData`. That means it still reports on the main thread, after any posting. The change path still reports at the top of `onItemRangeChanged`, on the calling thread, before the main-thread check. The javadoc on `onItemRangeChanged` says it sends the same monitor report as an insert, and it stays true.

For example, with channel type "im_bc" an insert of 2 items and a change of 1 item each produce one `fullLink` call with business type 5, before and after. With channel "im_cc" each produces one call with type 4. With no monitor adapter configured, neither path calls `fullLink`, today or afterwards. A test should check that exactly one report per insert batch and per change batch reaches a mocked adapter, with the same type value as today.

@@ -566,15 +566,12 @@
     }
 
     /**
-     * Reports a full-link monitor record and then refreshes the view. The first batch positions
-     * the list, and later batches appended at the tail may scroll to the bottom.
-     */
-    private void onInnerItemRangeInserted(List<MessageVO> messageList,final int positionStart,final int itemCount) {
-        MessageLog.e("messageUILoad"," ui onInnerItemRangeInserted");
-        // full link monitor
+     * Sends one full-link monitor record for a list update. The business type is 5 for the
+     * "im_bc" channel and 4 for any other channel; nothing is reported when no monitor adapter is
+     * configured.
+     */
+    private void reportFullLink() {
         MonitorProvider monitorProviderFactory = ConfigManager.getInstance().getMonitorAdapter();
-        // The business type is 5 for the "im_bc" channel and 4 for any other channel; nothing is
-        // reported when no monitor adapter is configured.
         FullLinkParam.Builder builder = new FullLinkParam.Builder(TextUtils.equals("im_bc", messageFlowProps.getChannelType())
                  ? 5 : 4, FullLinkIdHelper.createId("1", "2"), "1", "2", "600", "500", "1000",1)
                 .deviceId(Env.getUtDeviceId())
@@ -582,6 +579,16 @@
         if(null != monitorProviderFactory){
             monitorProviderFactory.fullLink(builder.build());
         }
+    }
+
+    /**
+     * Reports a full-link monitor record and then refreshes the view. The first batch positions
+     * the list, and later batches appended at the tail may scroll to the bottom.
+     */
+    private void onInnerItemRangeInserted(List<MessageVO> messageList,final int positionStart,final int itemCount) {
+        MessageLog.e("messageUILoad"," ui onInnerItemRangeInserted");
+        // full link monitor
+        reportFullLink();
         mView.setData(messageList);
         mView.notifyAddMessageNew(positionStart, itemCount);
         if (mFirstLoadFlag) {
@@ -666,14 +673,7 @@
     @Override
     @SuppressLint("NewApi")
     public void onItemRangeChanged(List<MessageVO> messageList, final int startPosition,final int itemCount) {
-        MonitorProvider monitorProviderFactory =ConfigManager.getInstance().getMonitorAdapter();
-        FullLinkParam.Builder builder = new FullLinkParam.Builder(TextUtils.equals("im_bc", messageFlowProps.getChannelType())
-                ? 5 : 4, FullLinkIdHelper.createId("1", "2"), "1", "2", "600", "500", "1000",1)
-                .deviceId(Env.getUtDeviceId())
-                .appKey(Env.getAppKey("im_cc"));
-        if(null != monitorProviderFactory){
-            monitorProviderFactory.fullLink(builder.build());
-        }
+        reportFullLink();
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             mView.notifyItemRangeChanged(startPosition, itemCount, null);
 
